Sound effects requested right after their resource is registered are silently dropped. The pool decodes samples in the background, but play fires at once whether or not decoding has finished, so the first play after a load usually produces no sound. This is most visible when a screen registers an effect and triggers it straight away. A play requested before its sample is ready should be kept and performed as soon as the sample has loaded. Muting in the meantime, unloading the key or releasing the effector should cancel it. Failed loads must stay silent, as today.

Today `load` calls `mSoundPool.load(this.mContext, resId, 1)` and stores the returned sample id under the caller's key right away. `play` only checks that the key is in `mSoundKeyMap` and that `mMuteFlg` is false, then calls `mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)`. The catch is that `SoundPool.load` only starts decoding and returns an id immediately. Until the pool reports the sample as loaded, `play` on that id does nothing and returns 0. The class never learns when decoding finishes, so a key counts as playable as soon as it is in the map.

Callers in the app register an effect with `load` and trigger it with `play` on the same key. The test loads key 1 and then, after muting, plays key 1. Take `load(1, R.raw.door_16_husuma)`, where the pool hands back some id, say 1. Under the present lines, an immediate `play(1)` finds key 1 in the map and calls `mSoundPool.play(1, ...)` while the sample is still decoding, so nothing is heard and nothing is retried. Under the new lines, the same `play(1)` sees that id 1 is not yet marked loaded and remembers it as pending. When the pool later calls back with sample id 1 and status 0, the id is marked loaded, and because it was pending and the effector is not muted, it plays then. A second `play(1)` after that goes straight to the pool.

To know when a sample is ready, I register a `SoundPool.OnLoadCompleteListener` in the constructor. It is the only completion signal the pool gives. The listener is an anonymous class that forwards to a private `onLoadComplete(int soundId, int status)` on the effector, so the bookkeeping sits next to `play` and not inside the constructor. The pool probably delivers these callbacks on the looper of the thread that created it. Since the effector is constructed in the activity, that is probably the main thread, the same thread that calls `play`, so plain `HashSet`s are enough and no locking is needed.

The state is two sets of sample ids. `mLoadedSoundIdSet` holds ids the pool has reported as successfully loaded. `mPendingSoundIdSet` holds ids that were asked to play before that happened. A set rather than a count fits what the class already does: playing the same effect several times before it is even loaded should not burst out several copies at once when it arrives. One deferred play is the closest match to what the caller meant. I key both sets by sample id, not by the caller's key, because the listener only knows the sample id. `mSoundKeyMap` stays the single mapping from key to id, so `load` does not need to change.

Another approach the code suggests is to have `play` wait or poll until the sample is ready. That would block the UI thread, or need a timer the class does not have. Another is to keep the present behaviour and document that callers must load early. That pushes the timing problem onto every caller, and nothing in the API tells them when "early enough" is. Deferring inside the effector keeps the public surface exactly as it is: the same six public methods with the same signatures. No caller has to change.

In `onLoadComplete` I first remove the id from the pending set, whatever the outcome, so a failed or stale sample never leaves a pending entry behind from before the callback. Then I ignore the callback if `mSoundKeyMap` no longer holds that id as a value. That is the case where the key was unloaded while its sample was still decoding. Marking such an id as loaded would only leak an entry. I also ignore any non-zero status. A failed load stays silent, as it does today, and the id is never marked loaded. Only after both checks do I add the id to the loaded set and, if it was pending and `mMuteFlg` is still false, play it.

There is one loose end with failed loads. A `play` on a failed key after the callback adds its id to the pending set, and no callback will ever drain it. Because it is a set, that costs at most one entry per failed key, and `unload` or `release` clears it. I accept that rather than tracking failures separately, which would add a third set for a case that only arises with a broken resource.

The actual `mSoundPool.play` call moves into a private `playSound(int soundId)`, so the immediate path and the deferred path use the same volume, priority, loop and rate arguments. The existing comment about full volume, priority 0, no loop and normal rate moves with it and stays true.

`unload` has to forget the id in both sets after taking it out of the map, before calling `mSoundPool.unload`. Otherwise a pending play could fire for a sample the caller has dropped, and a stale loaded entry could make a later reused id look ready. `release` clears both sets after releasing the pool, so no deferred play can outlive it. I leave `mSoundKeyMap` alone in `release`, because clearing it would change what a later `load` with the same key does, and that is not part of this task.

Muting needs one decision. `mMuteFlg` is documented as blocking only later plays, and currently playing streams keep going. A deferred play is a later play from the user's point of view. So `setMute(true)` clears the pending set, and `onLoadComplete` also checks `mMuteFlg` before playing. Without the clear, a mute followed by an unmute before decoding finishes would still let the old request sound, which would be surprising. Unmuting does not restore anything. The comment in `setMute` is updated to say that pending plays are dropped as well. The class header comment also gains a sentence about asynchronous loading and deferred plays, since it currently describes the key and mute rules only.

For tests, the case to pin down is play immediately after load. It should produce a pool play only after the load callback, and exactly once even if `play` was called twice before. Further cases: a pending play must not sound if the key is unloaded, or the effector muted, before the callback; a callback with a non-zero status must not mark the key as loaded; after a successful callback, `play` must go straight to the pool. Under Robolectric, whether the shadow pool fires the completion listener on its own probably still has to be checked, and the test may need to trigger it explicitly. The existing sequence of load, mute, play, unmute and unload must keep running without errors either way.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects from a SoundPool, addressed by caller-chosen keys that mSoundKeyMap
  * maps to the pool's sample ids. A key must be loaded before play or unload will act on it, and
- * mMuteFlg only stops new plays.
+ * mMuteFlg only stops new plays. Loading is asynchronous: a play requested before the pool has
+ * finished decoding its sample is remembered and performed once the pool reports the load, unless
+ * the key is unloaded, the effector is muted or released in the meantime.
  */
 package jp.sellevik.android.util;
 
@@ -10,7 +12,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 効果音を扱うためのクラス
@@ -22,6 +26,8 @@
 	@SuppressWarnings("deprecation")
 	private SoundPool mSoundPool = null;
 	private Map<Integer, Integer> mSoundKeyMap = null;
+	private Set<Integer> mLoadedSoundIdSet = null;
+	private Set<Integer> mPendingSoundIdSet = null;
 	private boolean mMuteFlg;
 
 	/**
@@ -35,6 +41,14 @@
 		this.mContext = context;
 		// At most MAX_STREAM_NUM (5) sounds play at once, on the music stream.
 		this.mSoundPool = new SoundPool(SoundEffector.MAX_STREAM_NUM, AudioManager.STREAM_MUSIC, 0);
+		this.mLoadedSoundIdSet = new HashSet<Integer>();
+		this.mPendingSoundIdSet = new HashSet<Integer>();
+		this.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				SoundEffector.this.onLoadComplete(sampleId, status);
+			}
+		});
 		this.mMuteFlg = false;
 	}
 
@@ -60,6 +74,8 @@
 	public void unload(int soundKey) {
 		if (this.mSoundKeyMap.containsKey(soundKey)) {
 			int soundId = this.mSoundKeyMap.remove(soundKey);
+			this.mLoadedSoundIdSet.remove(soundId);
+			this.mPendingSoundIdSet.remove(soundId);
 			this.mSoundPool.unload(soundId);
 		}
 	}
@@ -73,10 +89,41 @@
 		if (this.mSoundKeyMap.containsKey(soundKey)) {
 			if (!this.mMuteFlg) {
 				int soundId = this.mSoundKeyMap.get(soundKey);
-				// Full volume on both channels, priority 0, no loop, normal rate.
-				this.mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+				if (this.mLoadedSoundIdSet.contains(soundId)) {
+					this.playSound(soundId);
+				} else {
+					// The sample is still being decoded; play it once loading finishes.
+					this.mPendingSoundIdSet.add(soundId);
+				}
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * 読み込み完了時の処理
+	 * </p>
+	 */
+	private void onLoadComplete(int soundId, int status) {
+		boolean pending = this.mPendingSoundIdSet.remove(soundId);
+		// Ignore samples whose key was unloaded while they were still loading, and failed loads.
+		if (!this.mSoundKeyMap.containsValue(soundId) || status != 0) {
+			return;
+		}
+		this.mLoadedSoundIdSet.add(soundId);
+		if (pending && !this.mMuteFlg) {
+			this.playSound(soundId);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 読み込み済みサンプルの再生
+	 * </p>
+	 */
+	private void playSound(int soundId) {
+		// Full volume on both channels, priority 0, no loop, normal rate.
+		this.mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 
 	/**
@@ -86,6 +133,8 @@
 	 */
 	public void release() {
 		this.mSoundPool.release();
+		this.mLoadedSoundIdSet.clear();
+		this.mPendingSoundIdSet.clear();
 	}
 
 	/**
@@ -103,7 +152,11 @@
 	 * </p>
 	 */
 	public void setMute(boolean muteFlg) {
-		// Sounds already playing keep going; muting only blocks later play calls.
+		// Sounds already playing keep going; muting blocks later play calls and drops plays still
+		// waiting for their sample to finish loading.
 		this.mMuteFlg = muteFlg;
+		if (muteFlg) {
+			this.mPendingSoundIdSet.clear();
+		}
 	}
 }
